The native ad loader test ends by checking that a 204 answer with no body leaves the earlier ad in place. That check proves nothing about the empty answer. If the second load never reaches the local server, the static ad stays the same object and the test still passes. That could happen through a bad URL, a swallowed connection error, or a load that returns early. The test should confirm that the server actually served each request it relies on, so a passing run really means the empty answer was received and ignored.

The test starts a JDK HTTP server on a free local port. The server answers /ad with an XML ad and any other path with a 204 and no body. The test calls readJsonFromUrl on a background thread through inBackground, reads the result through the static getNativeAd, and compares it as a whole JSON string. It then loads url + "/none" and asserts with assertSame that the static still holds the very same object.

That last assertion holds in two quite different situations. In one, the 204 arrives and is ignored, which is the behaviour the comment describes. In the other, the second load never gets a response from the server at all. The static is only read back, never reset, so any failure that keeps readJsonFromUrl from talking to the server satisfies assertSame just as well. A mistyped path, a connection error caught inside the loader, or an early return all count. The first half of the test has no such gap. The expected string contains the server's random port in every URL, so it can only match if the XML really came from this server.

So the missing piece is evidence that the request for /none reached the handler. The handler is the one place that knows this. I want it to record the path of every exchange before it sends anything back. Both assertions can then check the record. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the record must be safe to write on one thread and read on the other. A CopyOnWriteArrayList held in a local List does that without any locking in the handler. It is also effectively final, so the lambda can capture it as it stands.

I considered asserting the exact list of paths, for example that it equals just "/ad" after the first load. The ad carries links back to the server: an icon, a main image, a click action and an impression tracker. The loader may well fetch some of these, for instance firing the impression or prefetching images. I do not want the test to depend on that. An exact list would pin the loader to one behaviour it was never asked to have. So I assert membership. After the first load, "/ad" must be present and "/none" must not be. After the second load, "/none" must be present. Checking that "/none" is absent before the second call shows that the later presence comes from that call and not from something earlier.

Ordering matters for the assertion to be sound. The handler records the path before sendResponseHeaders. The client cannot finish reading the response until those headers are sent. inBackground blocks on get() until readJsonFromUrl returns. So by the time the test thread checks the list, the entry is already there. If the loader's request fails before reaching the server, the entry is never written and the check fails with a message naming the missing request. It does not silently pass.

Take the second load and suppose the loader catches a connection error and returns. Today getNativeAd still returns the same object and assertSame passes. With the record, paths holds "/ad" and perhaps some tracker or image paths, but no "/none". The new assertTrue fails with "the empty answer was never requested from the server". In the intended case the 204 is served, paths gains "/none", and both that check and assertSame pass. The first load behaves the same way. A correct run leaves "/ad" in the record. A loader that somehow produced the ad without asking the server, which is implausible given the port in the URLs, would now be caught as well.

Nothing else in the test changes. The expected JSON string, the slash unescaping and the assertSame all stay exactly as they are, so no existing check becomes looser. The header comment describes what the server does, so it has to say that the server now notes the paths it is asked for. The comment above assertSame should explain why the request check sits next to it. The new code needs imports for List and CopyOnWriteArrayList from the standard library.

The SDK key test does not touch the server and needs nothing. inBackground stays as it is. Its behaviour of rethrowing background failures through get() is what lets an exception thrown on the background thread fail the test. It complements the new check, which covers the opposite case: a failure that is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadNativeAd against a local JDK HTTP server and checks that the SDK key is read from the
  * manifest. The server answers /ad with an XML ad whose links point back at itself, and any other
- * path with 204 and no body. readJsonFromUrl runs on another thread and is awaited there. The test
+ * path with 204 and no body; it notes every path it is asked for, so the test can check that each
+ * load really reached it. readJsonFromUrl runs on another thread and is awaited there. The test
  * then reads the result through the static getNativeAd, so the load and the read share state only
  * through that static.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,11 @@
         // Port 0 lets the system choose a free port, which is read back once the socket is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every path the server is asked for, written on the server's thread and read on this one.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            // Recorded before any answer goes out, so it is in place once the load has returned.
+            paths.add(ex.getRequestURI().getPath());
             byte[] body = String.format(AD, url).getBytes("UTF-8");
             boolean fill = ex.getRequestURI().getPath().equals("/ad");
             // A length of -1 sends the 204 with no body at all.
@@ -49,6 +56,8 @@
         try {
             LoadNativeAd loader = new LoadNativeAd(RuntimeEnvironment.getApplication(), null);
             inBackground(() -> loader.readJsonFromUrl(url + "/ad"));
+            assertTrue("the ad was never requested from the server", paths.contains("/ad"));
+            assertFalse("the empty answer was requested too early", paths.contains("/none"));
             JSONObject ad = LoadNativeAd.getNativeAd();
             assertNotNull(ad);
             // slashes that org.json escapes as \/ are turned back into plain slashes before the
@@ -58,6 +67,9 @@
                     + "\"click_url\":\"" + url + "/click\",\"imp_url\":\"" + url + "/imp\"}",
                     ad.toString().replace("\\/", "/"));
             inBackground(() -> loader.readJsonFromUrl(url + "/none"));
+            // The 204 must really have been served: a load that never reached the server would leave
+            // the earlier ad in place just as well.
+            assertTrue("the empty answer was never requested from the server", paths.contains("/none"));
             // An empty 204 answer must leave the earlier ad in place as the very same object.
             assertSame(ad, LoadNativeAd.getNativeAd());
         } finally {
